When someone opens the history review for a habit they have never recorded, or whose records come back empty, the screen is simply blank below the title. The user cannot tell whether the list is still loading, failed, or truly has no entries. Once the reply has arrived and holds no records, the screen should say plainly that there is no history yet (暂无历史记录). While the first request is still in flight, that message should not appear, so a slow load is not mistaken for an empty history. Screens with records should look exactly as they do today.

Today the reply handler for message code 1001 clears mList first and only then checks whether the "result" list is null or empty. The existing comment says so: a missing or empty result leaves an empty grid rather than keeping the previous rows. After that comes myAdapter.notifyDataSetChanged(). With nothing in mList, getCount returns 0 and the GridView draws nothing at all. There is no message for this case, so an empty history looks the same as a screen that is still loading.

AdapterView already has the right tool for this, setEmptyView. When the adapter reports itself empty, it hides the list and shows a given view instead. The view-switching happens inside the framework's data-set observer, so every later notifyDataSetChanged keeps the two views in step. I never have to toggle visibility myself. That is why I prefer it to checking mList.size() in the handler and flipping visibilities by hand. That approach would duplicate what the grid already does and could drift from it.

The layout gives the grid no empty view of its own. I would rather not touch the layout resource from here, so I build a TextView in code in initView. It gets the text 暂无历史记录 and centred gravity, starts hidden, and goes into the grid's own parent with MATCH_PARENT in both directions. Generic ViewGroup.LayoutParams are converted by whatever parent the layout uses, so the parent type does not matter. The grid has to be inside the content view by then, because setContentView runs before initView. When the grid is visible, the text view is GONE and takes no room. When the list is empty, the grid is GONE and the text fills the space. The one new import is android.view.Gravity, which sets that centring.

Timing is the subtle part. If I call setEmptyView straight away in initView, the adapter is empty before any reply arrives, so the message would flash during the first load. So I attach the empty view only inside the 1001 branch, after notifyDataSetChanged. I guard it with mGridView.getEmptyView() == null so it is attached once. From then on the adapter observer handles every later reply, including the reload that onResume triggers when the user comes back from the detail screen. The handler is created in onCreate before initView runs, but it only ever runs after getData, so mEmptyView is always set by the time the branch reads it.

Take an example. A user with no records for this habit gets a reply whose "result" is empty or missing. Today mList stays empty, getCount is 0, and the screen stays blank. With the change, mList is still empty, the empty view is attached, and the adapter is empty, so the grid is hidden and 暂无历史记录 appears in its place. Now take a reply with three result maps. Today it yields three beans and three cells. After the change it yields the same three cells, and the empty view is attached but stays GONE, so nothing visible differs.

There is also the case where records exist, the user opens a detail screen, and meanwhile the server side loses them. On return, onResume reloads and the reply comes back empty. The handler clears mList and notifies. The observer then hides the grid and shows the message, with no extra code on my side. The reverse, going from empty to non-empty, works the same way.

Other things stay as they are. Item clicks still go to HistoryDetailActivity with the bean under "Accustom", and the adapter's getView is untouched. ContactsFragment and PersonalHomePageActivity open this screen only by class, so they are not affected. The comment about the clear-before-check behaviour becomes out of date: an empty result now shows the message rather than an empty grid, so I rewrite it. The intent extras, the request name and its parameters are not changed.

A test should pin down three things. Before the first 1001 message, neither the message nor any cell is visible. After an empty or missing "result", the grid is GONE and the text view is VISIBLE with 暂无历史记录. After a later reply with rows, the grid is VISIBLE again and the text view is GONE.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private String habitId;
     private String userId;
     private GridView mGridView;
+    /**
+     * Shown in place of the grid when mList is empty. It is attached to the grid only after the
+     * first reply, so the grid does not claim there is no history while the request is loading.
+     */
+    private TextView mEmptyView;
     /**
      * Holds the grid's data. getCount and getItem read it directly, so every change must be
      * followed by notifyDataSetChanged.
@@ -72,7 +78,8 @@
                         // missing entry leaves list null.
                         List<Map<String,String>> list = (List<Map<String,String>>) bean.getDataMap().get("result");
                         // The list is cleared before the null or empty check, so an empty or
-                        // missing result leaves an empty grid instead of the previous rows.
+                        // missing result shows the empty-history message instead of the previous
+                        // rows.
                         mList.clear();
                         if(list != null && list.size() > 0){
                             // Each map becomes one bean through toBean. For example, 3 result maps
@@ -89,6 +96,12 @@
                         // Without this call the GridView keeps its old count and may index past
                         // the new mList.
                         myAdapter.notifyDataSetChanged();
+                        // From the first reply on, the grid itself swaps to mEmptyView whenever
+                        // mList is empty. Before it, nothing is shown, so loading is not mistaken
+                        // for an empty history.
+                        if (mGridView.getEmptyView() == null) {
+                            mGridView.setEmptyView(mEmptyView);
+                        }
 
                         break;
                 }
@@ -123,6 +136,15 @@
         // myAdapter is set when the instance is constructed, so it already exists when onCreate
         // reaches this line.
         mGridView.setAdapter(myAdapter);
+        // The layout has no empty view of its own, so one is built here and placed in the grid's
+        // parent. It stays hidden until the grid starts managing it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无历史记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void getData() {
